Reading the UPO of an invoice status fails on input that is still perfectly good Base64 in practice. If the UPO arrives wrapped across lines (CRLF every few dozen characters), padded with spaces, or in the URL-safe alphabet, getUpoXml throws IllegalArgumentException instead of returning the XML. If the decoded document starts with a UTF-8 byte order mark, that mark leaks into the returned string as an invisible first character and can break XML parsing downstream. getUpoXml should decode such input to the clean XML text. Input that is truly not Base64 should still fail. The raw upo value and toString output should stay exactly as received.

Today getUpoXml calls DecodeUPO on every read. DecodeUPO clears upoXml when upo is null. Otherwise it takes the UTF-8 bytes of upo, feeds them straight to Base64.getDecoder() and builds a String from the result as UTF-8. The comment above it already admits the weak spot: the basic decoder rejects line breaks and URL-safe characters. The getUpoXml comment says an IllegalArgumentException comes out of the getter when upo is not valid basic Base64.

That is strict in two directions that matter for a UPO. Base64 payloads are often wrapped at a fixed line width, and JSON or XML carriers frequently pass a trailing newline or indentation through unchanged. Any single whitespace character makes the whole read fail. The basic decoder throws "Illegal base64 character" at the first CR, LF or space. The other alphabet, with '-' and '_' in place of '+' and '/', is just as common where a value has travelled through URLs. It fails the same way.

The second gap is on the output side. A UPO is an XML document. Documents written by many tools begin with the UTF-8 byte order mark EF BB BF. new String(res, UTF_8) keeps that mark as a leading U+FEFF character. A caller that hands getUpoXml to an XML parser, or compares it with a string, gets a document that does not start with "<" and probably fails or mismatches for no visible reason.

The fix belongs entirely inside the decode path. setUpo and getUpo must keep the value exactly as received. toString prints upo raw, and whatever serialises this model probably relies on getUpo round-tripping. So I leave the stored field alone and normalise a local copy inside DecodeUPO. A short comment on setUpo states that the stored value is untouched and only getUpoXml normalises it, so nobody later moves the cleanup into the setter.

For whitespace I strip every character for which Character.isWhitespace is true, then decode what remains. I considered Base64.getMimeDecoder, which the standard library offers for wrapped input. It silently ignores every character outside the alphabet, not only whitespace. A UPO containing stray punctuation or a non-Base64 byte would then decode into garbage instead of failing. That is a worse outcome than the exception we have now. Stripping whitespace only keeps the check strict for everything else.

For the alphabet I choose the decoder by content. If the compacted string contains '-' or '_', it goes to Base64.getUrlDecoder(). Otherwise it keeps going to Base64.getDecoder() as today. Standard Base64 never contains those two characters, so every value that decodes today takes exactly the same path and gets the same result. A string that mixes both alphabets, say "PH+-", goes to the URL decoder. That decoder rejects the '+', so mixed input still throws IllegalArgumentException rather than being guessed at. Padding needs nothing extra: both decoders already accept input without trailing '=' and reject wrong padding.

For the byte order mark I add a UTF8_BOM constant next to the fields and a small helper, placed beside setUpoXml, that turns the decoded bytes into a String. If the array starts with those three bytes, the helper skips them. Otherwise it decodes from offset zero. It checks the length before indexing, so an empty or one- or two-byte result cannot cause an ArrayIndexOutOfBoundsException. The two other helpers, one removing whitespace and one detecting the URL-safe alphabet, sit after DecodeUPO as private static methods. They depend on nothing but their argument.

Take "PHg+" as a baseline. The current code decodes it to the bytes 3C 78 3E and returns "<x>". Under the new lines it contains no whitespace and no '-' or '_', so it takes the same basic decoder, has no mark to skip, and still returns "<x>". The round-trip in the existing tests, encoding an XML string with the basic encoder and reading it back through getUpoXml, behaves exactly as before. The null case still yields null.

Now "PHg-", the same bytes in the URL-safe alphabet. Today it throws IllegalArgumentException at the '-'. With the change it is routed to the URL decoder and returns "<x>". "PHg+\r\nPHg+", a wrapped value, also throws today at the CR. After stripping it becomes "PHg+PHg+" and returns "<x><x>".

For the mark: the bytes EF BB BF 3C 78 3E encode as "77u/PHg+". The current code returns a four-character string beginning with U+FEFF. The new code returns "<x>".

One edge case needs a deliberate choice. An empty upo decodes to an empty string today, and that stays. A whitespace-only upo such as "  \n" throws today. After stripping it is empty, so it now yields "" too. I think that is the consistent answer: the value carries no data, just like "". Whitespace that Character.isWhitespace does not cover, such as a non-breaking space, still reaches the decoder and still throws. That keeps the tolerance to ordinary line-wrapping and indentation rather than to arbitrary Unicode.

What still throws is genuinely broken input. That means characters outside both alphabets, mixed alphabets, impossible lengths and misplaced padding. The getUpoXml comment has to say that instead of "not valid basic Base64". The DecodeUPO comment's closing sentence about rejecting line breaks and URL-safe characters becomes false and has to be rewritten. The class header and the upoXml field comment should mention that the stored XML comes without a byte order mark.

Nothing else in the class moves. The timestamp methods, toString and the other accessors are unrelated to this input. toString keeps printing upo in its raw form, including any line breaks it arrived with. That is the honest record of what was received.

Tests should pin down several cases. Wrapped input with CRLF and with plain LF decodes to the same XML as the unwrapped value. A URL-safe encoding of a byte sequence that produces '-' or '_' decodes correctly. A BOM-prefixed document comes back without U+FEFF. A whitespace-only upo gives "", and a null upo still gives null. Mixed-alphabet input and input with a character like '*' still throw IllegalArgumentException. getUpo must return the untouched original after getUpoXml has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a processing status for a sent item: code, description, reference number, timestamp, a
  * Base64 UPO, UPO reference and URL, and two original reference numbers. getUpoXml decodes upo on
- * each call and stores the result in upoXml, so upoXml follows the latest upo. getTimestampDate
+ * each call and stores the result in upoXml, so upoXml follows the latest upo; the decoding
+ * tolerates line-wrapped or indented Base64 and the URL-safe alphabet, and drops a leading UTF-8
+ * byte order mark from the XML. getTimestampDate
  * turns the timestamp string into a Date and falls back to the current time, and
  * getTimestampDateLong builds on it. toString prints a labelled subset of the fields, one per
  * line.
@@ -16,6 +18,11 @@
 import pl.com.galnolix.pcksef.shared.Utils;
 
 public class InvoiceStatusCommonModel {
+
+    /**
+     * The three bytes a UTF-8 byte order mark takes at the start of a decoded UPO document.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * A primitive int, so an unset code reads as 0 and toString prints "ProcessingCode: 0".
@@ -29,7 +36,7 @@
     private String upoUrl;
     /**
      * Derived from upo by DecodeUPO; only the private setter writes it, so a caller cannot set it
-     * apart from upo.
+     * apart from upo. It never starts with a UTF-8 byte order mark.
      */
     private String upoXml;
 
@@ -90,6 +97,10 @@
         return upo;
     }
 
+    /**
+     * Stores upo exactly as given, including any line breaks or padding spaces; only getUpoXml
+     * normalises it, so getUpo and toString still show what was received.
+     */
     public void setUpo(String upo) {
         this.upo = upo;
     }
@@ -111,8 +122,10 @@
     }
 
     /**
-     * Decodes again on every call, so the result always matches the current upo; if upo is not
-     * valid basic Base64, IllegalArgumentException comes out of this getter.
+     * Decodes again on every call, so the result always matches the current upo. Whitespace in upo
+     * is ignored and either the basic or the URL-safe alphabet is accepted; if what remains is
+     * still not valid Base64 (a character outside the alphabet, both alphabets mixed, wrong
+     * padding or an impossible length), IllegalArgumentException comes out of this getter.
      */
     public String getUpoXml() {
         DecodeUPO();
@@ -122,6 +135,21 @@
 
     private void setUpoXml(String upoXml) {
         this.upoXml = upoXml;
+    }
+
+    /**
+     * Reads the decoded UPO bytes as UTF-8, skipping a leading byte order mark so the XML text
+     * starts with its first real character.
+     */
+    private static String decodeUtf8WithoutBom ( byte[] bytes ) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2])
+            offset = UTF8_BOM.length;
+
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     /**
@@ -197,9 +225,12 @@
     }
 
     /**
-     * A null upo clears upoXml so no stale XML is left behind; otherwise the string is turned into
-     * UTF-8 bytes, decoded with the basic Base64 decoder and read back as UTF-8, so "PHg+" becomes
-     * "<x>". The basic decoder rejects line breaks and URL-safe characters.
+     * A null upo clears upoXml so no stale XML is left behind; otherwise all whitespace is removed
+     * from a copy of the string, which is then turned into UTF-8 bytes and decoded with the
+     * URL-safe decoder when it contains '-' or '_' and with the basic decoder otherwise. The bytes
+     * are read back as UTF-8 without a leading byte order mark, so "PHg+", "PHg-" and
+     * "77u/PHg+" all become "<x>", and "PHg+\r\nPHg+" becomes "<x><x>". A whitespace-only upo
+     * gives "", like an empty one.
      */
     private void DecodeUPO ( ) {
         byte[] res;
@@ -207,11 +238,37 @@
             setUpoXml(null);
             return;
         }
-        byte[] valueBytes = getUpo().getBytes(StandardCharsets.UTF_8);
-
-        res = Base64.getDecoder().decode(valueBytes);
-
-        setUpoXml(new String(res, StandardCharsets.UTF_8));
+        String compact = removeWhitespace(getUpo());
+        byte[] valueBytes = compact.getBytes(StandardCharsets.UTF_8);
+
+        if (usesUrlSafeAlphabet(compact))
+            res = Base64.getUrlDecoder().decode(valueBytes);
+        else
+            res = Base64.getDecoder().decode(valueBytes);
+
+        setUpoXml(decodeUtf8WithoutBom(res));
+    }
+
+    /**
+     * Drops every character Character.isWhitespace accepts, so line-wrapped or indented Base64
+     * reaches the decoder as one run; any other foreign character is kept and still rejected.
+     */
+    private static String removeWhitespace ( String value ) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the value holds a character that only the URL-safe alphabet uses; basic Base64
+     * never contains '-' or '_', so values that decode today keep the basic decoder.
+     */
+    private static boolean usesUrlSafeAlphabet ( String value ) {
+        return value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
     }
 
 }
